The placement step always centres the content between the shape's left and right insets. A layout that wants its content against one side, such as a body that should start right after the left inset or end just before the right one, cannot get that, because the horizontal position is fixed by a single formula. Let whoever builds the placement choose between left, centre and right for the content, with the insets respected on the chosen side. Centring must remain the result, to the pixel, for everyone who does not choose.

The horizontal position of the content comes from one expression: the left inset plus the free width minus the right inset, halved. That formula has exactly one outcome, the centre of the space between the insets. Nothing passed to the constructor can influence it, apart from changing the sizes or the shape, and both of those mean something else. A caller who wants the content against a side would have to distort the insets to get it, which would be a lie about the shape.

The formula already has everything the other two positions need. Against the left side, the content's left edge is simply the left inset. Against the right side, it is the free width less the right inset, since the free width is where the content would start if it touched the right edge of the layout. So the missing part is only a choice, and the placement step is the right home for it, because the insets are read here.

I want the choice to be a small enum with three values, nested in the class and handed in as a last constructor argument. The alternative I weighed is a float bias between 0 and 1, which is more flexible. It costs exactness, though: with a free width of 201, a left inset of 20 and a right inset of 10, the present formula gives 211 / 2, which is 105, while a bias of one half gives 20 + 85.5, and rounding that to the nearest pixel lands on 106. Existing layouts would shift by a pixel for no reason. Nobody needs in-between positions to solve the problem at hand, so three exact integer cases are the better trade.

The twelve-argument constructor has to keep working, so it delegates to the longer one and passes CENTER. The centre case keeps the present expression with its operands in the same order and the same integer division. I don't want to rewrite it as left inset plus half of what remains, even though that looks equivalent. When the content does not fit and what remains goes negative, the two forms truncate differently: a free width of 10 with insets 20 and 15 gives 15 / 2, which is 7, in the present form, but 20 + (-25 / 2), which is 8, in the other.

Take the example from the existing comment: width 300, content 100, left inset 20, right inset 10, so the free width is 200. Today the content is always at 105. With the choice in place, CENTER still gives 105, LEFT gives 20, and RIGHT gives 190, which puts the content's right edge at 290, exactly 10 short of the layout's edge.

Content that is too wide for the space deserves a thought. With width 300, content 280 and both insets at 20, the free width is 20. The centre is at 10, so the content reaches into both insets equally, as it does now. LEFT puts it at 20 and lets it run to 300, over the right inset; RIGHT puts it at 0 and keeps the right inset clear. Each side honours the inset it is named after and lets the overflow go the other way. I think that is what a caller would expect, so I add no clamping.

The names are deliberately LEFT and RIGHT, not start and end. The insets come from getLeft and getRight, which receive the layout direction and answer for a physical side, so the alignment speaks the same language. A caller who wants direction-aware behaviour can pick the side from the direction it already knows. Whether placeAt itself mirrors coordinates in right-to-left layouts still has to be checked, but the new positions go through the same x argument as the centred one.

Both insets are still read on every placement, left first, even where only one is used. Skipping a read would save very little and would make the shape see different calls depending on the alignment. Two comments become wrong once the position is a choice: the description at the top, which says the content is centred, and the one beside the formula. The worked example moves to the calculation and covers all three results there.

A test should pin 105, 20 and 190 for the example above, check that the shorter constructor gives the same x as an explicit CENTER, and include an odd sum such as 211 so that the rounding stays put. The too-wide case is worth one assertion per alignment as well. A null alignment fails in the switch when placement runs; the parameter is meant to be always given, and callers without a preference have the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Placement step of a custom layout. The background and title go at the origin. The content is
- * centred between the shape's left and right insets and placed by the vertical margin. The footer
+ * centred between the shape's left and right insets, unless the caller asks for it to sit against
+ * one of them, and placed by the vertical margin. The footer
  * sits flush with the bottom, and an overlay is placed only when a position offset exists. Every
  * size comes in through the constructor from the measure pass.
  */
@@ -11,8 +12,17 @@
 
 public final class PlacementLambda implements Function1 {
 
+    // Where the content sits horizontally. LEFT and RIGHT are physical sides, like the insets, and
+    // do not swap with the layout direction.
+    public enum ContentAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public final Placeable background;
     public final Placeable content;
+    public final ContentAlignment contentAlignment;
     public final Placeable footer;
     public final int height;
     public final PositionOffset margin;
@@ -27,6 +37,13 @@
     public PlacementLambda(Placeable placeable, Placeable placeable2, Placeable placeable3, int width, ComposeShape measurer,
             LayoutMeasureScope provider, int height, int verticalMargin, Placeable footer, PositionOffset margin,
             Placeable overlay, Integer offset) {
+        this(placeable, placeable2, placeable3, width, measurer, provider, height, verticalMargin, footer, margin,
+                overlay, offset, ContentAlignment.CENTER);
+    }
+
+    public PlacementLambda(Placeable placeable, Placeable placeable2, Placeable placeable3, int width, ComposeShape measurer,
+            LayoutMeasureScope provider, int height, int verticalMargin, Placeable footer, PositionOffset margin,
+            Placeable overlay, Integer offset, ContentAlignment contentAlignment) {
         this.background = placeable;
         this.title = placeable2;
         this.content = placeable3;
@@ -39,6 +56,7 @@
         this.margin = margin;
         this.overlay = overlay;
         this.offset = offset;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -54,10 +72,10 @@
         DensityProvider density = this.provider;
         LayoutDirection layoutDirection = density.getLayoutDirection();
         ComposeShape measurer = this.measurer;
-        // The content is centred in the space left after the insets. With width 300, content 100,
-        // left 20 and right 10, (20 + 200 - 10) / 2 gives x = 105. Odd sums are rounded down by
-        // integer division.
-        int width = (measurer.getLeft(density, layoutDirection) + freeWidth - measurer.getRight(density, density.getLayoutDirection())) / 2;
+        // Both insets are read whatever the alignment is; contentX decides which of them count.
+        int leftInset = measurer.getLeft(density, layoutDirection);
+        int rightInset = measurer.getRight(density, density.getLayoutDirection());
+        int width = contentX(freeWidth, leftInset, rightInset);
         int height = this.height;
         // The content's top edge is at the layout height minus verticalMargin, measured from the
         // top.
@@ -76,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Left edge of the content. With width 300 and content 100 the free width is 200; insets of
+    // left 20 and right 10 then give x = 20 for LEFT, 190 for RIGHT and (20 + 200 - 10) / 2 = 105
+    // for CENTER, where integer division drops the half pixel of an odd sum.
+    private int contentX(int freeWidth, int leftInset, int rightInset) {
+        switch (this.contentAlignment) {
+            case LEFT:
+                return leftInset;
+            case RIGHT:
+                return freeWidth - rightInset;
+            default:
+                return (leftInset + freeWidth - rightInset) / 2;
+        }
+    }
 }
